Rows in the chart record list can fail or carry leftovers. Outside terminal mode, a record whose account or creator is missing from a filled lookup map crashes the bind. With an empty map or a mismatched entry, the row keeps the name it showed before. A row once bound in terminal mode never gets its owner and duration pairs back, and a click follows the current mode instead of the one the row displays.

Each row should show only its own record, leave unknown names blank, show the pairs its mode calls for, and open the screen matching what it displays.

The trouble sits in how a row holder fills its views. List rows are recycled, so the views a bind receives may already carry text and visibility from another record. A bind is only right if it settles everything that depends on the record or the mode. The present bind settles those things in some paths and leaves them alone in others, and in one common case it does not finish at all.

The account lookup is the clearest example. Outside terminal mode the code loops from zero to accounts.size(), but the index is never used. Every pass calls accounts.get(data.accountId) and reads id from the result straight away. The map size therefore only decides whether the lookup happens at all, and how often the same answer is worked out. The owner lookup has the same shape, with users, data.createdBy and uid.

Take an accounts map with one entry, key "42", holding an account with id 42 and the name "North Shop". A record with accountId "42" matches, and the name is set once. A record with accountId "57" enters the loop because the size is 1, gets null from the map, and reading id from null throws a NullPointerException. So a partly filled map is worse than an empty one: a single missing entry stops the bind.

With an empty map the loop body never runs, and name.setText is never called. The view keeps whatever it held, which on a recycled row can be another record's name. The same happens when an entry exists but its id does not equal the key, because the comparison fails and nothing is written. The owner text goes wrong in just the same ways, and there the result is arguably more misleading, since a stale owner next to a correct owner label looks entirely believable.

Partly filled maps are a normal situation here, I think. VisitLoadCallback adds users to the adapter with putAll from a loaded result, so the map holds what the loads have delivered and nothing promises an entry for every creator. Whether the server always sends each creator along with its records would still have to be checked, but the list should not depend on that.

The second gap is visibility. The terminal branch sets label1, text1, label3 and text3 to GONE, and the other branch only sets texts on its views without making them visible. A row that has been through a terminal bind and is then bound in the default mode gets its owner text while the pair stays hidden. The mode can be changed through a public setter, so the adapter has to cope with this even though the temporary visit list calls setTerminalMode(true) right after constructing its adapter and probably never turns it off.

The third gap is the click. onClick reads the adapter's terminalMode at click time, while the row was drawn with the value from bind time. The mode field's own comment says that bound rows keep their content until they are bound again. Say a row was bound in terminal mode for a record with id 9001 and the mode is then switched off: the row still looks like a terminal, but a tap takes the visit path with a terminal's id. Under the new lines the holder keeps the mode in boundAsTerminal, so the tap still builds a JsonTerminal with id 9001 and the name on display.

For the names I want one lookup per record with a definite answer. findAccountName fetches the account once, checks that it exists and that its id as a string equals the key, and returns its name or an empty string; findOwnerName does the same with the uid. Outside terminal mode, bind then always calls setText on name and text1. For accountId "57" in the example map the name becomes blank instead of the bind throwing, and for "42" it is still "North Shop".

I keep the equality checks rather than trusting the map key alone. The field comments state that a name appears only when the stored id or uid agrees with the key, and dropping that would start showing names that are held back today. The result type is CharSequence because the only use is setText, which takes exactly that.

Blank is the right fallback to my mind. Falling back to data.name would put a value on a visit row that may mean something else than the account name, and printing the raw id would expose a number nobody asked to see. Merely adding a null check inside the loops would stop the crash but leave the recycled text in place, so it would swap a loud fault for a quiet one. The owner label stays next to a blank value, which tells the user that the owner is not known.

For visibility I work out one value from the mode and apply it to all four views on every bind, ahead of the branch. That keeps hiding and showing in one place, so neither mode can forget the other. It does assume that the row layout shows these views by default, which is likely since the default branch fills them, but the layout should be checked once for a view that is meant to start hidden.

For the click I could instead have the setter force the list to redraw. That would change when the list refreshes, and a tap could still arrive between the switch and the redraw. Remembering the mode beside the data ties the click to what the user sees. Long.valueOf(data.id) and the terminal's name are used just as now; only the condition in front of them changes.

Several comments need to follow. The class comment says the flag and both maps are read at bind and click time, which stops being true of the flag, as clicks will use what the bind stored. The mode field's comment says a change affects clicks at once, and it should say that a row adopts the new mode at its next bind. The two map comments should state that a missing entry means a blank text, so whoever fills them knows that gaps are allowed.

A test should reuse one row view across binds, since that is where the faults live. It should bind a matching record and then one whose account and creator are absent, once with filled maps and once with emptied ones, and expect blank name and owner texts each time. It should also bind in terminal mode and then in the default mode and expect all four views visible, and the reverse order should give GONE. Last, it should switch the mode after a bind without binding again and check that the click still opens the screen for the mode on display.

@@ -4,8 +4,10 @@
  * the two public maps and adds a duration. createItemView inflates a row and stores a ChartHolder
  * as its tag, and bindItemView casts each item to the chart data type and has that holder fill the
  * row. The same holder handles row clicks, opening a terminal screen or a visit detail screen
- * depending on the mode. The mode flag and both maps are read at bind and click time, so they
- * should be filled before rows are bound.
+ * depending on the mode its row was last bound in. Row views are recycled, so each bind settles
+ * every text and visibility that depends on the record or the mode, and an account or owner that
+ * is not in its map leaves its text blank. The mode flag and both maps are read at bind time, so
+ * they should be filled before rows are bound.
  */
 package com.quanorel.ingage.app.FMCG.actions;
 
@@ -44,14 +46,16 @@
 
 	/**
 	 * User lookup keyed by the record's creator id; bind shows an owner name only when the stored
-	 * user's uid equals that key.
+	 * user's uid equals that key. The map need not cover every record: a creator that is missing
+	 * here gives a blank owner text.
 	 */
 	public HashMap<String, JsonUser> users = new HashMap<String, JsonUser>();
 
 	/**
 	 * Account lookup keyed by the record's account id as a string; bind compares the key with the
 	 * stored account's id turned into a string, so an account with id 42 must be stored under
-	 * "42".
+	 * "42". The map need not cover every record: an account that is missing here gives a blank
+	 * name.
 	 */
 	public HashMap<String, JsonAccount> accounts = new HashMap<String, JsonAccount>();
 
@@ -109,8 +113,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name of the account stored under the record's account id, or an empty string
+	 * when there is no such account or its id, turned into a string, differs from the key.
+	 */
+	private CharSequence findAccountName(JsonFMCGChartData data) {
+		JsonAccount account = accounts.get(data.accountId);
+		if (account != null && data.accountId.equals(account.id + "")) {
+			return account.name;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name of the user stored under the record's creator id, or an empty string when
+	 * there is no such user or its uid differs from the key.
+	 */
+	private CharSequence findOwnerName(JsonFMCGChartData data) {
+		JsonUser owner = users.get(data.createdBy);
+		if (owner != null && data.createdBy.equals(owner.uid)) {
+			return owner.name;
+		}
+		return "";
+	}
+
 	class ChartHolder implements OnClickListener {
 		public JsonFMCGChartData data;
+		/**
+		 * The adapter's mode at the latest bind. Clicks follow this value, so a row always opens
+		 * the kind of screen that matches what it shows.
+		 */
+		private boolean boundAsTerminal;
 		public LinearLayout layout;
 		public TextView label1;
 		public TextView text1;
@@ -129,40 +162,31 @@
 			text2 = (TextView) convertView.findViewById(R.id.text2);
 			label3 = (TextView) convertView.findViewById(R.id.lable3);
 			text3 = (TextView) convertView.findViewById(R.id.text3);
-			// The whole row is the click target, and onClick acts on whatever data the latest bind
-			// stored.
+			// The whole row is the click target, and onClick acts on the data and the mode that
+			// the latest bind stored.
 			convertView.setOnClickListener(this);
 		}
 
 		public void bind(JsonFMCGChartData data) {
 			this.data = data;
+			boundAsTerminal = terminalMode;
 			// In terminal mode only the name and the time pair stay visible; the owner and
-			// duration pairs are hidden.
-			if (terminalMode) {
+			// duration pairs are hidden. The visibility is set on every bind, because a recycled
+			// row may have been bound in the other mode before.
+			int pairVisibility = boundAsTerminal ? View.GONE : View.VISIBLE;
+			label1.setVisibility(pairVisibility);
+			text1.setVisibility(pairVisibility);
+			label3.setVisibility(pairVisibility);
+			text3.setVisibility(pairVisibility);
+			if (boundAsTerminal) {
 				name.setText(data.name);
-				label1.setVisibility(View.GONE);
-				text1.setVisibility(View.GONE);
-				label3.setVisibility(View.GONE);
-				text3.setVisibility(View.GONE);
 			} else {
-				// Sets the name from the account stored under the record's account id when that
-				// account's id, turned into a string, equals the key.
-				for (int i = 0; i < accounts.size(); ++i) {
-					if (data.accountId.equals(accounts.get(data.accountId).id
-							+ "")) {
-						name.setText(accounts.get(data.accountId).name);
-					}
-				}
-
+				// Both names are set even when the lookup finds nothing, so that a recycled row
+				// never keeps the account or owner of an earlier record.
+				name.setText(findAccountName(data));
 				label1.setText(LabelUtils
 						.getLabelFromApp(R.string.task_info_owner));
-				// Sets the owner text from the user stored under the record's creator id when that
-				// user's uid equals the key.
-				for (int i = 0; i < users.size(); ++i) {
-					if(data.createdBy.equals(users.get(data.createdBy).uid)){
-						text1.setText(users.get(data.createdBy).name);					
-					}
-				}
+				text1.setText(findOwnerName(data));
 				label3.setText(LabelUtils.getLabelFromApp(R.string.time_long));
 				// The period is shown as a duration, while the creation time below is shown as a
 				// date and time; all labels come from app string resources.
@@ -175,10 +199,11 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			// Terminal mode builds a terminal from the record's id, converted with Long.valueOf,
-			// and its name, then passes it as the "object" extra; the cast below requires the
-			// context to be an Activity.
-			if (terminalMode) {
+			// The mode of the latest bind decides here, since the adapter's mode may have changed
+			// while this row still shows its old content. Terminal mode builds a terminal from the
+			// record's id, converted with Long.valueOf, and its name, then passes it as the
+			// "object" extra; the cast below requires the context to be an Activity.
+			if (boundAsTerminal) {
 				JsonTerminal t = new JsonTerminal();
 				t.id = Long.valueOf(data.id);
 				t.name = data.name;
@@ -201,8 +226,9 @@
 	}
 
 	/**
-	 * Defaults to false, the account and owner view; changing it affects both binding and clicks,
-	 * and rows already bound keep their content until they are bound again.
+	 * Defaults to false, the account and owner view. A change reaches each row at its next bind;
+	 * until then a row already bound keeps both its content and the kind of screen that a click
+	 * on it opens.
 	 */
 	private boolean terminalMode = false;
 
